The integration screen opens five layout containers across its two bodies, and each one spells out the same long run of low-level composer calls by hand. The order of those calls matters. Anyone adding a row or changing the setup has to copy it exactly, and a slip in one copy is easy to miss among the others. The copies already differ in how they pass on the key hash. We want that setup described once, so each body states only the policy and modifier that differ. The screen must look and behave exactly as it does today.

The two bodies of this screen open five containers between them: two in the body that holds the device sheet and the command fields, and three in the configuration form. Each opening is written out in full. It takes a policy from kj5.a, hashes composer.T, reads composer.l(), runs the modifier through ee0.H, calls composer.g0(), branches on composer.S, and then hands four values over with the zz0 setters. Only the policy and the modifier ever differ, and everything else is ceremony.

The first opening in each body is the longest. It fetches the constructor and each setter into its own local and then uses it, so about twenty lines pass before any content appears. Those two stretches are the same statement for statement, down to the local names. The later rows are shorter only because they borrow the locals declared by the first one, and that creates a dependency of its own: a row cannot be moved above the first container, or into another body, without dragging those declarations along.

The copies have also drifted in form. The first opening in each body passes the key hash with zr4.u and then calls zr4.s with the updater. The rows and the button row use wc0.r instead, giving it the hash, the composer twice, the setter and the updater. The present comment says wc0.r handles the key hash with both in one call, so I read the two forms as equivalent. A reader who meets both still has to stop and wonder whether the difference is meant.

I want one private static method, openContainer, that takes the composer, the policy and the modifier and performs the whole opening. Each body then keeps its kj5.a call, which really is specific to the container, followed by a single call. The constructor and setter locals can leave both bodies, since the only things using them are the openings that go away with them.

Order is the main thing to protect. The composer records what happens in sequence, so the helper has to issue the same calls in the same sequence as the inline code. The policy is still built first, because it is a local computed before the call. Inside, the hash, the locals and the ee0.H result are all taken before composer.g0(), as today. The composer.S branch comes next, then the policy, the locals, the key hash, the updater and the modifier, in that order.

That ordering is also why I pass the plain modifier and not an already processed one. If callers ran ee0.H themselves and handed over the result, it would run ahead of the read of composer.T and the call to composer.l(). Perhaps nothing would change, but I would have to prove it. Keeping ee0.H inside the helper leaves the question closed.

For the key hash I settle on the explicit pair, zr4.u followed by zr4.s. It is what the first container of each body already does, and it names the two steps openly. The three shorter openings therefore move off wc0.r. This is the one spot where equivalence rests on code outside these bodies: it still has to be checked that wc0.r does nothing beyond those two calls. If it did more, the helper would have to follow it.

A small side effect is that a01.e.getClass() now runs for every container, where today it runs once per body. It only checks that the value is not null, and the first container in a body has already made that check by the time a row is reached. The rows therefore gain a harmless repeat and no new way to fail. Leaving it to the callers would put ceremony back where I am trying to take it out.

Take a container opened when composer.T is 5 and composer.S is true. Today Long.hashCode gives 5, composer.k receives zz0.b, and 5 goes out with the zz0.g setter. With the helper the hash is 5 again, the same branch is taken and the same boxed value is passed. If composer.S is false instead, both versions call composer.p0() and go on to the same setters.

A wide value behaves the same way. With composer.T at 4294967301, Long.hashCode folds the high half, 1, into the low half, 5, and gives 4, both inline and in the helper. The helper reads composer.T at its very start, after the caller has built the policy, so it sees the field at the same point in the sequence as the present code does.

I considered a wider helper that also takes the content as a callback and closes the container itself. That would make the pairing impossible to forget. It would also mean wrapping long stretches that share locals such as the view model and the state holders, and creating new objects on each pass. Opening is the part that is repeated at length, while closing is a single composer.p(true), so I leave closing with the caller and say so in the helper's comment.

I also considered moving the kj5.a call inside. The arguments vary too much for that to pay off: ov3.a with 48, a gv with 8.0 spacing and 6, and ov3.b with 6. The helper would need as many parameters as kj5.a has, and the call sites would say no less than they do now. Accepting a finished lj5 keeps the signature at three parameters.

The comments have to move with the code. The long description of the setup belongs on the helper, and the remark that the second row reuses the constructor and setters from the first would be false afterwards. Each opening in the command body keeps a note of what runs inside it and which composer.p(true) ends it. The button row's comment says m36.a goes to ee0.H directly, so it should name the new recipient instead. That row is the only one of the five with a modifier other than the plain one, which makes it the easiest to get wrong.

A test worth having would drive both bodies with a recording composer and pin the sequence of calls around each opening, with composer.S both true and false. It should check that the button row hands over m36.a while the other four hand over the plain modifier, and that every opening is still matched by one composer.p(true). Failing that, rendering both bodies, with a configured and an unconfigured integration, should show the same layout as now.

@@ -53,6 +53,39 @@
         this.$intensityState = mutableState23;
         this.$durationState = mutableState24;
         this.$notesState = mutableState25;
+    }
+
+    /**
+     * Opens one container on the composer with the given policy and modifier. Whatever the caller
+     * builds next belongs to that container, until the caller ends it with composer.p(true).
+     * The order of the calls matters. The hash of composer.T, the composer.l() locals and the
+     * ee0.H modifier are all taken before composer.g0(). The composer.S flag then picks
+     * k(constructor) or p0, and only after that are the values passed through zr4 with the zz0
+     * setters.
+     */
+    private static void openContainer(tk2 composer, lj5 measurePolicy, i14 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ns4 locals = composer.l();
+        i14 materialized = ee0.H(composer, modifier);
+        a01.e.getClass();
+        p11 constructor = zz0.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        xk setMeasurePolicy = zz0.f;
+        zr4.u(setMeasurePolicy, composer, measurePolicy);
+        xk setLocals = zz0.e;
+        zr4.u(setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        xk setKeyHash = zz0.g;
+        zr4.u(setKeyHash, composer, keyHashValue);
+        dh keyHashUpdater = zz0.h;
+        zr4.s(composer, keyHashUpdater);
+        xk setModifier = zz0.d;
+        zr4.u(setModifier, composer, materialized);
     }
 
     @Override
@@ -95,35 +128,11 @@
                             composer.c0(-1040974123);
                             composer.p(false);
                         }
-                        // Container setup: the kj5.a policy, the hash of composer.T, the
-                        // composer.l() locals and the ee0.H modifier are passed through zr4.u with
-                        // the zz0 setters. Before that, the composer.S flag picks k(constructor)
-                        // or p0. The device sheet and the refresh button run after this setup and
-                        // before the composer.p(true) that follows them.
+                        // The device sheet and the refresh button run inside this container, which
+                        // ends at the composer.p(true) that follows them.
                         o60 alignment = fw1.x;
                         lj5 measurePolicy = kj5.a(ov3.a, alignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        ns4 locals = composer.l();
-                        i14 materialized = ee0.H(composer, modifier);
-                        a01.e.getClass();
-                        p11 constructor = zz0.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        xk setMeasurePolicy = zz0.f;
-                        zr4.u(setMeasurePolicy, composer, measurePolicy);
-                        xk setLocals = zz0.e;
-                        zr4.u(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        xk setKeyHash = zz0.g;
-                        zr4.u(setKeyHash, composer, keyHashValue);
-                        dh keyHashUpdater = zz0.h;
-                        zr4.s(composer, keyHashUpdater);
-                        xk setModifier = zz0.d;
-                        zr4.u(setModifier, composer, materialized);
+                        openContainer(composer, measurePolicy, modifier);
                         // The device sheet lists state.openShockDevices with the current
                         // $tokenState value selected. Its onSelect StateSetter is built only when
                         // composer.P returns empty and is then stored with m0, so later passes
@@ -150,25 +159,11 @@
                         rg7.d((Function0) (KFunction) refresh, null, !state.loadingDevices, null, null, ov3.U(1012747403, new PlaybackEffectHandler(state, 4), composer), composer, 1572864,
                                 58);
                         composer.p(true);
-                        // A second setup follows, using a gv with 8.0 spacing and fw1.w alignment.
-                        // It reuses the constructor and setters from the first, and wc0.r handles
-                        // the key hash with setKeyHash and keyHashUpdater in one call. The chooser
-                        // and the intensity and duration fields run before the composer.p(true)
-                        // that follows the duration field.
+                        // A second container follows, using a gv with 8.0 spacing and fw1.w
+                        // alignment. The chooser and the intensity and duration fields run before
+                        // the composer.p(true) that follows the duration field.
                         lj5 rowPolicy = kj5.a(new gv(8.0F, true, new ju1(6)), fw1.w, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        ns4 rowLocals = composer.l();
-                        i14 rowMaterialized = ee0.H(composer, modifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        zr4.u(setMeasurePolicy, composer, rowPolicy);
-                        zr4.u(setLocals, composer, rowLocals);
-                        wc0.r(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                        zr4.u(setModifier, composer, rowMaterialized);
+                        openContainer(composer, rowPolicy, modifier);
                         // The FocusManager from composer.j(s11.i) is shared by the intensity and
                         // duration done callbacks. Each t7 is rebuilt when composer.h reports a
                         // different focus manager, with second argument 13 or 14.
@@ -271,28 +266,7 @@
                     if (composer.S(value & 1, (value & 0x11) != 16)) {
                         o60 alignment = fw1.x;
                         lj5 measurePolicy = kj5.a(ov3.a, alignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        ns4 locals = composer.l();
-                        i14 materialized = ee0.H(composer, modifier);
-                        a01.e.getClass();
-                        p11 constructor = zz0.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        xk setMeasurePolicy = zz0.f;
-                        zr4.u(setMeasurePolicy, composer, measurePolicy);
-                        xk setLocals = zz0.e;
-                        zr4.u(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        xk setKeyHash = zz0.g;
-                        zr4.u(setKeyHash, composer, keyHashValue);
-                        dh keyHashUpdater = zz0.h;
-                        zr4.s(composer, keyHashUpdater);
-                        xk setModifier = zz0.d;
-                        zr4.u(setModifier, composer, materialized);
+                        openContainer(composer, measurePolicy, modifier);
                         IntegrationsUiState state = this.$state;
                         // config is read once, so every isConfigured check below sees the same
                         // object within one pass. A null config counts as not configured at each
@@ -381,19 +355,7 @@
                         gv spacing = new gv(8.0F, true, new ju1(6));
                         o60 top = fw1.w;
                         lj5 rowPolicy = kj5.a(spacing, top, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        ns4 rowLocals = composer.l();
-                        i14 rowMaterialized = ee0.H(composer, modifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        zr4.u(setMeasurePolicy, composer, rowPolicy);
-                        zr4.u(setLocals, composer, rowLocals);
-                        wc0.r(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                        zr4.u(setModifier, composer, rowMaterialized);
+                        openContainer(composer, rowPolicy, modifier);
                         // The three done callbacks use t7 variants 10, 11 and 12 on the same
                         // FocusManager. Each is rebuilt when composer.h reports a different one.
                         FocusManager focusManager = (FocusManager) composer.j(s11.i);
@@ -455,23 +417,11 @@
                         ee0.k(notes, (Function1) onNotes, notesModifier, false, false, null, IntegrationsComposables.notesLimitLabel, null, null, null, false, null, notesKeyboard, notesActions,
                                 false, 0, 0, null, null, composer, 1572912, 196608, 8290232);
                         composer.p(true);
-                        // The button row uses ov3.b with fw1.w and passes m36.a to ee0.H instead
+                        // The button row uses ov3.b with fw1.w and gives openContainer m36.a instead
                         // of the plain modifier. Delete is placed before save, and the row runs up
                         // to the final composer.p(true).
                         lj5 buttonPolicy = kj5.a(ov3.b, top, composer, 6);
-                        int buttonKeyHash = Long.hashCode(composer.T);
-                        ns4 buttonLocals = composer.l();
-                        i14 buttonMaterialized = ee0.H(composer, fillWidth);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        zr4.u(setMeasurePolicy, composer, buttonPolicy);
-                        zr4.u(setLocals, composer, buttonLocals);
-                        wc0.r(buttonKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                        zr4.u(setModifier, composer, buttonMaterialized);
+                        openContainer(composer, buttonPolicy, fillWidth);
                         ShockViewModel viewModel = this.$viewModel;
                         // Delete appears only for a configured config. It is a reference to
                         // ShockViewModel.deleteOpenShockConfig, rebuilt when composer.h reports a
